The debit card control tests only ever act on the first card and only ever turn a channel off. The bank side of the screen has no check that a change made on the second page of the carousel goes to that card and not to card 0. None checks that a channel the bank holds OFF can be turned back on, or that a wrong transaction PIN on a channel change leaves the channel alone. These are the cases most likely to break silently. The suite should cover them, and the inactive card's read-only state should be checked for more than the ATM toggle.

The tests drive the debit card screens against the middleware bank. Every test that changes something starts from `openCards` and then works on whatever the carousel shows first, which is card 0. `setsDailyLimits` types limits, confirms, enters the transaction PIN and reads `card(0)` back. `turnsChannelOff` flips `rb_ecommerce`, confirms and checks that `ecomLocal` became `OFF` and `atmLocal` stayed `ON`. `limitRefusals` covers a wrong PIN, but only on the limits path.

The first gap is the carousel. `showsCardsLimitsAndChannels` adds a second card and pages to it, but it only reads: the card is blocked, so Modify Limits is gone and nothing can be changed. No test modifies an active card that is not at position 0. If the screen kept the card number or the prefilled limits of card 0 after a page change, every current test would still pass. The bank would quietly update the wrong card.

That test needs an active second card, and the one in `showsCardsLimitsAndChannels` is built inline: a deep copy of card 0, a new number, status `"0"`, a changed ATM limit, then an append to the customer's cards array. Writing that again would duplicate five lines. So I pull it into a static helper beside `card` that copies card 0, gives it a number and an ATM local limit, appends it, and returns it. The blocked card then becomes the helper's result with `status` set to `"0"` afterwards. The active card just keeps card 0's status, so the new test does not have to guess which status value means active. The old test builds the same JSON it built before, though it now sets `status` after the append rather than before, so its assertions are untouched.

The new carousel test adds the second card with an ATM limit of 5000 and opens the cards. It waits for card 0's "₹ 25000", then pages the `ViewPager` to item 1 the same way `showsCardsLimitsAndChannels` does. It waits for the masked number of the second card and its "₹ 5000". The masked form follows the one already asserted for card 0: "6080010000000101" shows as "608001XXXXXX0101", so "6080010000000105" should show as "608001XXXXXX0105". Modify Limits is a single control that follows the current page. The blocked-card test relies on this when it finds no "Modify Limits" after paging, so tapping it on page 1 opens the form for card 1.

The first new check in that form is that the ATM field starts at "5000", not card 0's "25000". That catches a form that prefills from the wrong card before anything is sent. The test then types 10000. POS and e-commerce were copied from card 0 as 30000 and 20000, so the total should read 60000, the same figure `setsDailyLimits` reaches from different inputs. After Proceed, Confirm Details should show "₹ 10000". After `transactionPin("2468")` the receipt should say the limit was set.

The decisive assertions read the bank. `card(1)` must hold 10000 for `atmLocalLimit` and keep 30000 for `posLocalLimit`, and `card(0)` must still hold 25000. Under the present screen, if the request carried card 0's number, card 0 would end at 10000 and card 1 at 5000. The new test fails on exactly that, while today's suite cannot see it.

The second gap is the channel direction. `turnsChannelOff` only goes from ON to OFF. A screen that reads every channel as on, or that can only send a disable, passes it. The new test sets `ecomLocal` to `OFF` in card 0's channels before `openCards`, the same way the other tests shape the bank's data first. It then opens Channel Setting and takes `rb_ecommerce` as a `CompoundButton`.

The existing comment says the toggle flips its checked state on `performClick`, so `CompoundButton` is the narrowest type that exposes `isChecked`. It needs a new import next to `TextView`. The test asserts the toggle starts unchecked, which proves the screen reflects the bank's OFF. It clicks it, idles as `turnsChannelOff` does, and asserts it is now checked. It then proceeds, confirms, and enters the PIN with `transactionPin`. The bank must end with `ecomLocal` back at `ON` and `atmLocal` still `ON`.

I don't assert the wording the confirmation or receipt uses for an enabled channel. Only "Disable" appears in the present tests, and the bank's own value is the stronger check anyway. "E-Commerce" on the confirmation and "Channel update successfully" on the receipt are already asserted for the off direction, so I reuse those.

The third gap is a wrong PIN on a channel change. `limitRefusals` shows that the bank refuses "1111" with "The transaction PIN you entered is incorrect.", closes the PIN dialog, and leaves the limit unchanged. The channel path has its own confirmation and request, and nothing checks that a refused PIN there leaves the channel alone. The new test repeats the turn-off steps up to the PIN and enters "1111". It expects the same message and no "Enter T-PIN" on screen, and it asserts `ecomLocal` is still `ON`. Today a screen that changed the channel before the PIN check would pass every test.

The keyboard-Done PIN sequence now appears in three places: `limitRefusals`, `turnsChannelOff` and the new refusal test. Each time it is a 300 ms pass, the keys, and `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etAddPayeePin`. I move it into a static helper next to `openCards`, with the explanation that sat in `limitRefusals`: it works like `transactionPin` but submits with Done instead of Confirm. Both existing tests call it with their own PINs, "1111" and "2468", so they run the same steps in the same order and none of their checks change. The comment in `limitRefusals` shrinks to saying the PIN goes in with Done.

I also tighten the read-only check in `showsCardsLimitsAndChannels`. Its comment says an inactive card's channel toggles are disabled, plural, but only `rb_atm` is asserted. `rb_ecommerce` is the other toggle the tests already know by id, so asserting it is disabled too makes the test match its comment. POS has no known id here, so I leave it out rather than guess.

I don't try to cover rotation on the second page. Whether the carousel should keep its page across rotation isn't settled anywhere in these tests, and asserting either way would invent a rule. Each new test starts its own `AppDriver`, and the `@After` `stop` still tears the server down. Changes to card 0's channels or to the cards array stay local to a test, as they already do for the existing tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,18 @@
      */
     static JsonObject card(int index) {
         return MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonArray("cards").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Appends a copy of card 0 under another number and ATM local limit, keeping card 0's status,
+     * so it is the next page of the carousel. Returns the new card for further shaping.
+     */
+    static JsonObject addCard(String cardNumber, int atmLocalLimit) {
+        JsonObject added = card(0).deepCopy();
+        added.addProperty("cardNumber", cardNumber);
+        added.getAsJsonObject("limits").addProperty("atmLocalLimit", atmLocalLimit);
+        MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonArray("cards").add(added);
+        return added;
     }
 
     /** From the dashboard's Debit Card tile to the carousel of the customer's cards. */
@@ -61,16 +74,22 @@
         return phone.next(DebitCardControlDetailsActivity.class);
     }
 
+    /**
+     * As transactionPin does, except that the PIN goes in with the keyboard's Done on
+     * etAddPayeePin instead of Confirm.
+     */
+    static void pinWithDone(AppDriver phone, String pin) {
+        phone.pass(300);
+        phone.keys(pin);
+        phone.<TextView>view(R.id.etAddPayeePin).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void showsCardsLimitsAndChannels() throws Exception {
         phone = AppDriver.start().registered("9000000001");
-        // A second card, blocked at the branch.
-        JsonObject blocked = card(0).deepCopy();
-        blocked.addProperty("cardNumber", "6080010000000105");
-        blocked.addProperty("status", "0");
-        blocked.getAsJsonObject("limits").addProperty("atmLocalLimit", 5000);
-        // Appended after card 0, so it is the second page of the carousel.
-        MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonArray("cards").add(blocked);
+        // A second card, blocked at the branch; appended after card 0, so it is the second page
+        // of the carousel.
+        addCard("6080010000000105", 5000).addProperty("status", "0");
 
         DebitCardControlDetailsActivity cards = openCards(phone);
         phone.waitForText("608001XXXXXX0101");
@@ -89,6 +108,7 @@
         // disabled.
         assertNull("an inactive card is read-only", phone.findText("Modify Limits"));
         assertFalse(phone.view(R.id.rb_atm).isEnabled());
+        assertFalse(phone.view(R.id.rb_ecommerce).isEnabled());
     }
 
     /** Turning the phone keeps the card's limits and channels on show. */
@@ -151,6 +171,41 @@
         assertTrue(receipt.isFinishing());
     }
 
+    /** Modify Limits on the second page sets that card's limits and leaves card 0's alone. */
+    @Test
+    public void setsLimitsOnTheSecondCard() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        // An active second card (it keeps card 0's status) with a 5000 ATM limit.
+        addCard("6080010000000105", 5000);
+
+        DebitCardControlDetailsActivity cards = openCards(phone);
+        phone.waitForText("₹ 25000");
+        ViewPager carousel = cards.findViewById(R.id.account_view_pager);
+        carousel.setCurrentItem(1);
+        phone.waitForText("608001XXXXXX0105");
+        phone.waitForText("₹ 5000");
+
+        phone.clickText("Modify Limits");
+        // The form starts from the card on show, not from card 0's 25000.
+        assertEquals("5000", phone.<TextView>view(R.id.et_atm_seekbar_val).getText().toString());
+        phone.type(R.id.et_atm_seekbar_val, "10000");
+        // 10000 ATM plus the copied 30000 POS and 20000 e-commerce is 60000.
+        phone.waitForText("60000");
+        phone.click(R.id.btnFundsProceed);
+        phone.waitForText("Confirm Details");
+        phone.waitForText("₹ 10000");
+        phone.click(R.id.btnConfirmPayee);
+        phone.transactionPin("2468");
+
+        phone.next(DebitCardControlActivity.class);
+        phone.waitForText("Limit has been set successfully");
+        JsonObject limits = card(1).getAsJsonObject("limits");
+        assertEquals(10000, limits.get("atmLocalLimit").getAsInt());
+        assertEquals(30000, limits.get("posLocalLimit").getAsInt());
+        // Card 0 keeps its own 25000.
+        assertEquals(25000, card(0).getAsJsonObject("limits").get("atmLocalLimit").getAsInt());
+    }
+
     /** Cancel puts back the card's limits, the POS limit under its own share of the shared maximum. */
     @Test
     public void cancelPutsBackTheCardsLimits() throws Exception {
@@ -181,11 +236,8 @@
         phone.type(R.id.et_atm_seekbar_val, "15000");
         phone.click(R.id.btnFundsProceed);
         phone.click(R.id.btnConfirmPayee);
-        // As transactionPin does, except that the PIN goes in with the keyboard's Done on
-        // etAddPayeePin instead of Confirm.
-        phone.pass(300);
-        phone.keys("1111");
-        phone.<TextView>view(R.id.etAddPayeePin).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The PIN goes in with the keyboard's Done instead of Confirm.
+        pinWithDone(phone, "1111");
         phone.waitForText("The transaction PIN you entered is incorrect.");
         assertNull("the PIN dialog is closed", phone.findText("Enter T-PIN"));
         // The refused PIN leaves card 0's ATM limit at 25000, not the 15000 typed.
@@ -207,9 +259,7 @@
         phone.waitForText("E-Commerce");
         phone.waitForText("Disable");
         phone.click(R.id.btnConfirmPayee);
-        phone.pass(300);
-        phone.keys("2468");
-        phone.<TextView>view(R.id.etAddPayeePin).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pinWithDone(phone, "2468");
 
         phone.next(DebitCardControlActivity.class);
         phone.waitForText("Channel update successfully");
@@ -219,4 +269,46 @@
         // Only e-commerce was turned off, so the ATM channel stays ON.
         assertEquals("ON", card(0).getAsJsonObject("channels").get("atmLocal").getAsString());
     }
+
+    /** A channel the bank holds OFF shows unchecked, and turning it on reaches the bank. */
+    @Test
+    public void turnsChannelOn() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        card(0).getAsJsonObject("channels").addProperty("ecomLocal", "OFF");
+        openCards(phone);
+        phone.clickText("Channel Setting");
+        CompoundButton ecommerce = phone.view(R.id.rb_ecommerce);
+        assertFalse("e-commerce starts off, as the bank holds it", ecommerce.isChecked());
+        ecommerce.performClick();
+        phone.idle();
+        assertTrue(ecommerce.isChecked());
+        phone.click(R.id.btnProceed);
+        phone.waitForText("Confirm Details");
+        phone.waitForText("E-Commerce");
+        phone.click(R.id.btnConfirmPayee);
+        phone.transactionPin("2468");
+
+        phone.next(DebitCardControlActivity.class);
+        phone.waitForText("Channel update successfully");
+        assertEquals("ON", card(0).getAsJsonObject("channels").get("ecomLocal").getAsString());
+        assertEquals("ON", card(0).getAsJsonObject("channels").get("atmLocal").getAsString());
+    }
+
+    /** A wrong PIN (keyboard Done) on a channel change is refused and the bank keeps the channel. */
+    @Test
+    public void channelRefusedOnWrongPin() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        openCards(phone);
+        phone.clickText("Channel Setting");
+        phone.view(R.id.rb_ecommerce).performClick();
+        phone.idle();
+        phone.click(R.id.btnProceed);
+        phone.waitForText("Confirm Details");
+        phone.click(R.id.btnConfirmPayee);
+        pinWithDone(phone, "1111");
+        phone.waitForText("The transaction PIN you entered is incorrect.");
+        assertNull("the PIN dialog is closed", phone.findText("Enter T-PIN"));
+        // The refused PIN leaves e-commerce ON, not the OFF chosen on the form.
+        assertEquals("ON", card(0).getAsJsonObject("channels").get("ecomLocal").getAsString());
+    }
 }
